Tapping the avatar row and picking a photo gives no sign that anything is happening while the upload runs, which can take several seconds on a slow network. Nothing stops the user from opening the picker again and starting a second upload on top of the first. Every failure says the connection timed out, even when the server answered and refused the picture, or sent back something unreadable. A 200 reply with no body shows nothing at all. The upload should show that it is in progress and allow only one at a time. Failures should tell the user what actually went wrong.

The avatar path works like this today. The head row opens `SelectPhoto` for a result. `onActivityResult` checks that the returned file decodes as an image and stores a rounded copy in `bitmap`, then calls `sendHead`. `sendHead` starts a bare thread that posts a multipart entity with a new `DefaultHttpClient`, using 9000 ms connect and read timeouts. The thread reports to `handler` with `sendEmptyMessage`. A 0 applies the new picture, and every other value falls into a single `else` that shows "连接超时，请检查您的网络设置哦，亲".

I see three problems here, and all of them are about how the upload is shown to the user. First, between the pick and the reply there is no feedback. The image only changes after the server accepts, so during those seconds the screen looks exactly as it did before. Second, nothing records that an upload is in flight. The head row stays clickable and `sendHead` starts a fresh thread on every call, so a user who thinks the first attempt did nothing can start a second upload. Both threads then write `headUrl` and post message 0, and whichever finishes last wins. Third, the single failure branch lumps everything together. A non-200 status, a reply whose `flag` is not "succ", a `JSONException` from a body that is not JSON or lacks a key, and a real `IOException` all show the same timeout toast. The handler's own comment admits this.

There is also a silent case. When `content` is null, the `if (content != null)` block is skipped and no message is sent at all. Today that only means nothing happens. Once I add a progress indicator, it would also mean the indicator never goes away. So that branch has to send something.

My plan keeps the existing shape: one handler on the main thread and one worker thread per upload. I add a `ProgressDialog` that is shown when the upload starts and dismissed at the top of `handleMessage`, whatever message arrives. I also add an `isUploading` flag, set next to the dialog and cleared in the same place. The flag is only read and written on the main thread. `sendHead` is called from `onActivityResult`, and the handler was created on the main thread, so no synchronisation is needed.

The head-row click checks the flag. If an upload is running, it shows a short "头像正在上传，请稍候" toast instead of opening the picker. `sendHead` also returns early when the flag is set, because it is public. In the `onClick` branch, `break` leaves the switch before the intent is built, so the other rows are unaffected.

For the dialog I use `ProgressDialog` from `android.app`, the same package as `Activity`. It needs one import and nothing else new, which fits a class built on `Activity` and raw `Handler` messages. I considered just disabling `mLinearLayoutHead` instead of using a flag. But that gives no visible sign of progress, and the rounded bitmap is not on screen until success, so the user still sees nothing change.

I make the dialog non-cancelable. If the back key could dismiss it, the flag would either stay set with no dialog showing, or I would need a cancel listener that clears it while the thread keeps running and may still post 0 afterwards. The wait is bounded by the two 9000 ms timeouts on the client, so blocking for that long is acceptable.

For the messages, I name the existing values and add two more. `MSG_UPLOAD_SUCCESS` is 0 and `MSG_UPLOAD_NETWORK_ERROR` stays 123, so the values already in use keep their meaning. `MSG_UPLOAD_REJECTED` (124) covers a non-200 status and a `flag` other than "succ". `MSG_UPLOAD_BAD_REPLY` (125) covers a `JSONException` and a null body. The constants are `private final int`, like the request codes at the top of the class, so they can be `case` labels in the same way `UPDATE_NAME` and the others already are.

The handler becomes a switch on `msg.what`. The success branch stays exactly as it is, in the same order, so the cache is still updated before `MainActivity.saveUserInfo()`. Rejection shows "头像上传失败，请稍后再试". A bad reply shows "服务器返回异常，请稍后再试". The `default` branch keeps the original timeout text, so the two catch blocks still produce the message they produce now.

The branch with no cached profile also keeps its current behaviour. It posts the network-error value before any dialog is shown, so the handler's dismiss call must cope with a dialog that was never created. `dismissUploadDialog` therefore checks for null and for `isShowing()`. That check also covers the other ordering problem: the activity can be finished while the thread is still running. I dismiss the dialog in a new `onDestroy` so its window does not outlive the activity. When the late message then arrives, the dialog is no longer showing and the dismiss does nothing. The success branch still updates the shared profile as it does today.

Some comments become wrong and need mending: the class header, which says any other message shows a timeout toast; the handler's comment; and the JSON comment, which says a missing key is "also reported as failure" and should now say it is reported as an unreadable reply. The comment on the no-profile branch still holds, because that path still takes the network-error message.

Here is how the cases compare. Suppose the server answers 200 with {"flag":"fail"}. Today `obj.getString("flag").equals("succ")` is false, 123 is sent, and the user reads that the connection timed out. With the new code, 124 is sent, the dialog closes and the toast says the upload failed. Suppose instead the reply is 200 with the body "ok". Today `new JSONObject("ok")` throws, the catch sends 123, and the user sees the timeout text again. With the new code, 125 is sent and the toast says the server's reply was abnormal. A 200 reply whose content is null sends nothing today, and will send 125. An `IOException` from `execute` still sends 123 and still shows the timeout toast.

A test should check five things. The dialog is showing after `sendHead` is called with a profile present. A second tap on the head row while the flag is set does not start `SelectPhoto`. Each of the messages 0, 123, 124 and 125 dismisses the dialog, clears the flag and shows its own text, or applies the avatar in the case of 0. When `serverSession.personinfo` is null, a call shows the timeout toast without ever showing a dialog. I also want a case where the activity is destroyed mid-upload and a later message 0 arrives, to check that the dismiss on an already-closed dialog does not throw.

@@ -2,14 +2,16 @@
  * Edits the signed-in user's area, name, sex and avatar, starting from the profile cached in
  * serverSession.personinfo. Each row opens a child activity for a result, and onActivityResult
  * copies the returned value into that row. For the avatar, the picked file is decoded and rounded,
- * then sent as a multipart POST on a worker thread. That thread reports back through a main-thread
- * Handler: message 0 updates the image, the cached profile and the static change flag and saves
- * the user info, and any other message shows a timeout toast.
+ * then sent as a multipart POST on a worker thread, with a progress dialog up and the avatar row
+ * locked until the upload ends. That thread reports back through a main-thread Handler: message 0
+ * updates the image, the cached profile and the static change flag and saves the user info, and
+ * the failure messages tell a network error, a server refusal and an unreadable reply apart.
  */
 package com.zalvoro.hjygame.personcenter.editinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,23 @@
     private String send_head_url = serverApiURL.serverIP + serverApiURL.personheadSend;
     //上传成功与否
     public static boolean isHeadChanged = false;
+    /**
+     * Messages the upload thread sends to the handler. 0 and 123 keep their old meaning; 124 and
+     * 125 separate a refusal by the server from a reply that cannot be read.
+     */
+    private final int MSG_UPLOAD_SUCCESS = 0;
+    private final int MSG_UPLOAD_NETWORK_ERROR = 123;
+    private final int MSG_UPLOAD_REJECTED = 124;
+    private final int MSG_UPLOAD_BAD_REPLY = 125;
+    /**
+     * Shown while an avatar upload is in flight; only touched on the main thread.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the start of an upload until the handler receives its result; read and written
+     * only on the main thread.
+     */
+    private boolean isUploading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +193,34 @@
 
     /**
      * Created on the main thread, so handleMessage runs there even though the upload thread sends
-     * the messages. What 0 means success. Every other value (123 is used) shows the
-     * connection-timeout toast, including a rejection from the server or an unreadable reply.
+     * the messages. Every message ends the upload in flight: the dialog is dismissed and the head
+     * row can start another one. What 0 means success, 124 a refusal by the server, 125 a reply
+     * that cannot be read, and every other value (123 is used) shows the connection-timeout toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mImageViewHead.setImageBitmap(bitmap);
-                // The cache is updated before saveUserInfo, so the saved user info includes the
-                // new head URL and bitmap.
-                serverSession.personinfo.setUserHead(headUrl);
-                serverSession.personinfo.setBitmap(bitmap);
-                isHeadChanged = true;
-                MainActivity.saveUserInfo();
-            } else {
-                Toast.makeText(PersonInfoEditActivity.this, "连接超时，请检查您的网络设置哦，亲", Toast.LENGTH_LONG).show();
+            isUploading = false;
+            dismissUploadDialog();
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    mImageViewHead.setImageBitmap(bitmap);
+                    // The cache is updated before saveUserInfo, so the saved user info includes the
+                    // new head URL and bitmap.
+                    serverSession.personinfo.setUserHead(headUrl);
+                    serverSession.personinfo.setBitmap(bitmap);
+                    isHeadChanged = true;
+                    MainActivity.saveUserInfo();
+                    break;
+                case MSG_UPLOAD_REJECTED:
+                    Toast.makeText(PersonInfoEditActivity.this, "头像上传失败，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_UPLOAD_BAD_REPLY:
+                    Toast.makeText(PersonInfoEditActivity.this, "服务器返回异常，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(PersonInfoEditActivity.this, "连接超时，请检查您的网络设置哦，亲", Toast.LENGTH_LONG).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -197,12 +228,18 @@
 
     /*上传头像*/
     public void sendHead(final File file, final String url) {
+        // Only one upload at a time; a call while one is in flight is ignored.
+        if (isUploading) {
+            return;
+        }
         // With no cached profile there is no uid to send, so the upload fails as a lost connection does.
         if (serverSession.personinfo == null) {
             // Posting instead of toasting directly keeps every failure on the one handler path.
-            handler.sendEmptyMessage(123);
+            handler.sendEmptyMessage(MSG_UPLOAD_NETWORK_ERROR);
             return;
         }
+        isUploading = true;
+        showUploadDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,31 +271,34 @@
                             try {
                                 JSONObject obj = new JSONObject(content);
                                 // The reply must hold "flag" equal to "succ" and a "picUrl"; a
-                                // missing key throws JSONException, which is also reported as
-                                // failure.
+                                // missing key throws JSONException, which is reported as an
+                                // unreadable reply.
                                 if (obj.getString("flag").equals("succ")) {
                                     // Assigned before the message is sent so the handler sees the
                                     // new URL when it runs.
                                     headUrl = obj.getString("picUrl");
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                                 } else {
-                                    handler.sendEmptyMessage(123);
+                                    handler.sendEmptyMessage(MSG_UPLOAD_REJECTED);
                                 }
                             } catch (JSONException e) {
-                                handler.sendEmptyMessage(123);
+                                handler.sendEmptyMessage(MSG_UPLOAD_BAD_REPLY);
                                 Log.e("Mytag", "PersoncenterEditActivity-----" + e.getMessage());
 
                             }
+                        } else {
+                            // An empty reply still has to end the upload, or the dialog would stay up.
+                            handler.sendEmptyMessage(MSG_UPLOAD_BAD_REPLY);
                         }
                     } else {
-                        handler.sendEmptyMessage(123);
+                        handler.sendEmptyMessage(MSG_UPLOAD_REJECTED);
                     }
                 } catch (ClientProtocolException e) {
-                    handler.sendEmptyMessage(123);
+                    handler.sendEmptyMessage(MSG_UPLOAD_NETWORK_ERROR);
                     Log.e("Mytag", "PersoncenterEditActivity-----" + e.getMessage());
 
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(123);
+                    handler.sendEmptyMessage(MSG_UPLOAD_NETWORK_ERROR);
                     Log.e("Mytag", "PersoncenterEditActivity-----" + e.getMessage());
 
                 }
@@ -295,6 +335,11 @@
                 startActivityForResult(intentsex, UPDATE_SEX);
                 break;
             case R.id.ll_personinfo_edit_head:
+                // While an avatar is still uploading, picking another one is refused.
+                if (isUploading) {
+                    Toast.makeText(PersonInfoEditActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PersonInfoEditActivity.this, SelectPhoto.class);
                 //是否头像 是 则true；否 则false；
                 intent.putExtra("isHead", true);
@@ -403,4 +448,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the non-cancelable upload dialog; the client timeouts bound how long it can stay up.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像，请稍候…");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Safe to call when the dialog was never created or is already gone.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this finds the dialog no longer showing and leaves it alone.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
